When a review's image list contains a blank entry, the picture strip still shows a cell for it, although the large-image viewer is never given a URL for that entry. Tapping such a cell opens a different picture. If the blank entry comes last, the viewer receives a position past the end of its lists.

The strip should show only pictures that exist, and tapping one should always open that same picture. Reviews without blank entries must look and behave as they do now, with the same URLs, order and positions sent to the viewer.

The picture strip and the large-image viewer are fed from two different lists. The strip's adapter receives `pictureList` exactly as `item.getImgList()` returns it, blank entries included. The viewer receives `backgroundImage` and `backgroundHolderImage`, which are filled in a loop that skips every blank entry. As soon as a review has one blank entry, the strip has more cells than the viewer has URLs.

The click listener tries to bridge that gap. It walks the strip from the start up to the tapped position, counts the entries that are not blank, and sends the count as `position`. For a cell with a real picture this is right. With `["a", "", "c"]`, tapping "c" at view position 2 counts one entry before it and sends 1, which is where "c" sits in the filtered lists.

The count means nothing when the tapped cell is itself blank, because there is no matching entry to point at. With the same `["a", "", "c"]`, tapping the middle cell counts "a" and sends 1, so the viewer is told to open "c". The user taps an empty cell and gets its neighbour.

The worst case is a blank entry at the end. With `["a", "c", ""]` the strip has three cells and the filtered lists have two URLs. Tapping the third cell counts two entries and sends 2, while the valid indexes are only 0 and 1. What the viewer does with that still has to be checked, but handing it an index outside its own lists is wrong whatever it does. A list holding only a blank entry is just as bad: it shows one cell, and tapping it opens the viewer with two empty lists and position 0.

The root cause is that filtering happens too late. Whether an entry counts as a picture is decided once while the URL lists are built and again in the listener, but never for the strip itself. I want that decision made once, before anything uses the list, so that the strip and both URL lists are built from the same pictures.

So `pictureList` becomes the result of a small private method, `displayablePictures`, which copies the non-blank entries in their original order. The strip's adapter is given that result, and the URL lists are derived from it with one entry per picture. A cell's position in the strip is then by construction the index of its URL, and the listener can pass `viewPosition` straight through with no counting.

With the new lines, `["a", "", "c"]` gives a strip of two cells. Tapping "c" now happens at view position 1 and sends 1, the same value the viewer gets for that picture today. `["a", "c", ""]` also gives two cells, at positions 0 and 1, so the index 2 can no longer arise from a tap. A list holding only a blank entry gives an empty strip, with nothing to tap.

I could instead leave the strip alone and have the listener return early when the tapped entry is blank. That stops the wrong picture from opening, but it leaves a cell that looks tappable and does nothing, and it keeps the translation between two numbering schemes alive. Another option is to keep the blank entries in the URL lists so that the indexes match, but then the viewer would be asked to load addresses made of nothing but a thumbnail suffix. Dropping the entries up front removes the mismatch instead of working around it.

The two URL lists differ only in their suffix, so I build each one with a second private method, `thumbnailUrls`, which appends a given suffix to every picture and skips nothing. That makes the one-to-one relation explicit: the method has no condition in it that could make a list shorter than the strip. The suffixes stay character for character what they are, 20p for the placeholders and 70p for the displayed images. The method returns an `ArrayList`, so the casts to `Serializable` in the route call stay valid.

The test for a blank entry remains `StringUtils.isEmpty`, the same one the loop and the listener use, so the meaning of blank does not shift. The `ArrayUtils.isEmpty` check moves into `displayablePictures`, where a missing or empty image list gives an empty list. The adapter probably already treats a missing list as no data, so such a review should show an empty strip as before. One side effect is that the strip's adapter holds a copy and not the model's own list. Because the adapter is created anew on each bind, that should make no difference, and the model is not modified.

For callers nothing changes in how the class is used. `AllCommentsActivity` constructs it with a layout and a context and checks for its type, and neither the constructor nor the type is affected. The only differences a user can notice are that blank cells disappear from the strip and that the wrong openings disappear with them. The comments about skipping blank entries and about counting in the listener would become false, so they have to be rewritten too, and the class comment should state that blank entries are left out.

A test should pin the strip and the route arguments together, since the fault lies in their disagreement. For `["a", "", "c"]` I would expect two cells, and for a tap on the second one a position of 1 with "c" plus its suffix at that index in both lists. For `["a", "c", ""]` the item count should be 2. A null list and a list holding only an empty string should both give zero cells. Finally, `["a", "b"]` should give two cells with positions 0 and 1, which guards the ordinary review against any change.

@@ -1,9 +1,10 @@
 /*
  * Binds one review row: the user, the courier company badge, the star rating as both text and
  * repeated star icons, the remark, the formatted time, the avatar and a horizontal picture strip.
- * Every bind creates new nested adapters for the pictures and the stars. Tapping a picture opens a
- * large-image route through ARouter. The divider is hidden on the row at the last adapter
- * position.
+ * Every bind creates new nested adapters for the pictures and the stars. Blank picture entries are
+ * left out of the strip, so every cell stands for a real picture. Tapping a picture opens a
+ * large-image route through ARouter at that same picture. The divider is hidden on the row at the
+ * last adapter position.
  */
 package com.news.logistics.adapter;
 
@@ -67,41 +68,30 @@
 
         RecyclerView pictureRecycler = helper.getView(R.id.item_all_comments_picture_recycler);
         RecyclerView evaluationAsteriskRecycler = helper.getView(R.id.item_all_comments_evaluation_asterisk_recycler);
-        List<String> pictureList = item.getImgList();
+        // Blank entries are dropped here, once, so that the strip and the large-image viewer work
+        // from the same pictures.
+        List<String> pictureList = displayablePictures(item.getImgList());
         pictureRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A new picture adapter and click listener are made on every bind, so nothing from a
         // recycled row carries over.
         ItemAllCommentsPictureAdapter adapter = new ItemAllCommentsPictureAdapter(R.layout.item_item_all_comments_picture, mContext);
         pictureRecycler.setAdapter(adapter);
         adapter.setNewData(pictureList);
-        List<String> backgroundHolderImage = new ArrayList<>();
-        List<String> backgroundImage = new ArrayList<>();
-        // The two URL lists skip blank entries and add thumbnail query suffixes: 20p for the
-        // placeholder list and 70p for the list that is displayed.
-        if (!ArrayUtils.isEmpty(pictureList)) {
-            for (int i = 0; i < pictureList.size(); i++) {
-                String picture = pictureList.get(i);
-                if (!StringUtils.isEmpty(picture)) {
-                    backgroundHolderImage.add(picture + "?imageMogr2/thumbnail/!20p");
-                    backgroundImage.add(picture + "?imageMogr2/thumbnail/!70p");
-                }
-            }
-        }
+        // The two URL lists hold one entry per picture of the strip, in the strip's order, with a
+        // thumbnail query suffix: 20p for the placeholder list and 70p for the list that is
+        // displayed.
+        List<String> backgroundHolderImage = thumbnailUrls(pictureList, "?imageMogr2/thumbnail/!20p");
+        List<String> backgroundImage = thumbnailUrls(pictureList, "?imageMogr2/thumbnail/!70p");
 
         // Tapping a picture opens the large-image viewer with both URL lists and the tapped
-        // picture's position among the non-blank URLs.
+        // picture's position, which is the same in the strip and in the lists.
         adapter.setOnItemClickListener((adapter1, view, viewPosition) -> {
-            // For example, with pictures ["a", "", "c"], tapping view position 2 counts one
-            // non-blank entry before it, so imagePosition is 1, which is "c" in the filtered
-            // lists.
-            int imagePosition = 0;
-            for (int i = 0; i < viewPosition; i++) {
-                if (!StringUtils.isEmpty(pictureList.get(i))) imagePosition++;
-            }
+            // For example, pictures ["a", "", "c"] are shown as "a" and "c". Tapping "c" gives view
+            // position 1, which is also the index of "c" in both lists.
             ARouter.getInstance().build("/app/skip/view_large_image")
                         .withSerializable("background_image", (Serializable) backgroundImage)
                         .withSerializable("background_holder_image", (Serializable) backgroundHolderImage)
-                        .withInt("position", imagePosition)
+                        .withInt("position", viewPosition)
                         .navigation();
         });
 
@@ -119,4 +109,25 @@
         // its height.
         helper.setVisible(R.id.item_all_comments_view, !isEnd);
     }
+
+    // Copies the non-blank entries of a review's image list in their original order. A missing or
+    // empty image list gives an empty list.
+    private List<String> displayablePictures(List<String> imgList) {
+        List<String> pictures = new ArrayList<>();
+        if (ArrayUtils.isEmpty(imgList)) return pictures;
+        for (String picture : imgList) {
+            if (!StringUtils.isEmpty(picture)) pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    // Appends the suffix to every picture. Nothing is skipped, so each URL keeps the index of its
+    // picture. The result is an ArrayList because the route passes it on as a Serializable.
+    private List<String> thumbnailUrls(List<String> pictures, String suffix) {
+        List<String> urls = new ArrayList<>();
+        for (String picture : pictures) {
+            urls.add(picture + suffix);
+        }
+        return urls;
+    }
 }
